The horizontal group row's header can only be filled once. Filling it hides a side with no text, or the image when there is no URL, but a later fill never shows them again. So if the same row is filled for a second group, a side that the first group hid stays hidden even when the new group has text for it. Also, a group with neither a title nor a subtitle still leaves an empty but visible header. The header should reflect only the group it was last filled with, and disappear when that group has nothing to show.

Today setHeader treats the header as a fresh view every time. For the left side it hides imageView when the group has a title but no image URL, and it hides leftContainer when there is no title. For the right side it hides rightContainer when there is no subtitle. No branch ever sets any of these back to VISIBLE. The comment above setHeader says so directly: a side hidden by one call stays hidden on later calls.

That is the whole cause. Visibility is only ever set one way, so the header's state builds up across calls instead of being worked out from the current group. A row that is filled again, for example a reused view or a group that is refreshed, shows a mix of the old state and the new text. The text of a hidden side is still written. In the subtitle branch, subTitleView.setText runs whenever there is a subtitle, but if rightContainer was hidden earlier that text goes into an invisible container.

The second gap is in setVisibleHeader. When isVisible is true it sets headerLayout to VISIBLE and then fills it. If the group has neither title nor subtitle, both containers end up GONE, but headerLayout itself stays VISIBLE. The result is an empty header strip that keeps whatever padding or background the layout gives it. Going by the class comment, a tap on the header opens the template of the stored group, so that empty strip would probably still react to a tap.

Here are two examples. First, the row is filled with title "A" and an empty subtitle, then filled again with title "B" and subtitle "More". With the present lines the first call hides rightContainer. The second call sets "More" on subTitleView but leaves rightContainer GONE, so the user sees only "B". With the new lines the second call sets rightContainer to VISIBLE before writing "More", so both sides show. The image behaves the same way. A first group with a title and no URL hides imageView, and a second group with a URL would still show no image today. After the change the image becomes visible again and the load fills it.

Second example: setVisibleHeader(true, group) where both the title and the subtitle are empty. Today headerLayout is VISIBLE with two GONE children. After the change headerLayout is GONE. Callers will notice this, and it is what the task asks for. The row builder passes its own hasHeader flag, so a group that asks for a header but has no text for it now gets no header strip at all.

The fix is to make each side's visibility a function of the current group alone. Whenever a side has content, it is explicitly set to VISIBLE. I split the filling into fillLeftSide and fillRightSide. Each one returns whether its side is shown, and fillHeader combines the two. Each helper starts with the empty case: it hides its container and returns false. Otherwise it shows the container and fills it. For the image, visibility is set from the URL in both directions instead of only to GONE.

I keep the image load running even when the URL is empty, just as it does now, and I keep the comment that says so. I do not know how the image loader treats an empty URL. It probably clears or cancels an earlier request for the same view, and for a reused row that is exactly what should keep happening. Skipping the call would be a behaviour change the task does not ask for.

Where the header-level decision lives matters. One option is to let setHeader also set headerLayout to VISIBLE or GONE. But setHeader is public, and today it never touches headerLayout. If a caller hid the header through setVisibleHeader(false, ...) and later called setHeader directly, the header would suddenly reappear. So setHeader keeps its void signature and still only fills the two sides. setVisibleHeader uses the private fillHeader, whose boolean result decides the header's visibility. The comment on setHeader now says that the header's own visibility is left to setVisibleHeader.

The order inside fillHeader matters. I evaluate the two sides in separate statements and only then combine them. Writing the two calls joined with || would skip the right side whenever the left side has content, leaving a stale subtitle container behind. This needs to stay as two statements, and a test should check that both sides are refreshed.

In setVisibleHeader the condition is now isVisible && fillHeader(bannerGroup). Short-circuiting is intended here. When isVisible is false the group is never read, just as today, where setHeader ran only inside the true branch. So a caller that hides the header may still pass null. I note that in a comment. The other change in order is that the header is now filled before it is made visible rather than after. This cannot be seen from outside, since both happen in the same call on the UI thread.

Beyond the two methods, the class comment at the top describes setHeader as hiding whichever side has no text. That is still true, but it is no longer the whole story, so I reword it: sides with text are shown, sides without are hidden, the header can be filled again, and setVisibleHeader hides an empty header. The setHeader comment that describes the old one-way hiding becomes false, so it is replaced.

Some things stay as they are. The group stored by setData is still separate from the one used for the header. The underline handling does not change. The null requirement on setHeader's argument remains and is still documented. The titles are written exactly as before. The only new calls are setVisibility with VISIBLE on views that were already being hidden.

A test should fill one view twice, first with a group that lacks a subtitle and an image URL, then with a complete group. It should check that rightContainer and imageView are VISIBLE after the second fill. It should run the reverse order too, checking that the sides are GONE after a complete group is followed by a sparse one. It should also check that setVisibleHeader(true, ...) with an empty title and subtitle leaves headerLayout GONE, and that setVisibleHeader(false, null) still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row that inflates its layout into itself and shows a header plus an underline. The
  * header is split into a left part (image and title) and a right part (subtitle). setVisibleHeader
- * shows the header and fills it through setHeader, which hides whichever side has no text. A tap
+ * fills the header through setHeader, which shows each side that has text and hides the one that
+ * has none, so the header can be filled again for another group. setVisibleHeader hides the whole
+ * header when the group has neither a title nor a subtitle. A tap
  * on the header opens the template of the group stored by setData, which is kept apart from the
  * group used to fill the header.
  */
@@ -77,36 +79,55 @@
 	}
 
 	public void setVisibleHeader(boolean isVisible,BannerGroup bannerGroup) {
-		if (isVisible) {
+		// The group is only read when the header is wanted, so bannerGroup may be null when
+		// isVisible is false.
+		if (isVisible && fillHeader(bannerGroup)) {
 			headerLayout.setVisibility(View.VISIBLE);
-			setHeader(bannerGroup);
 		} else {
 			headerLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * bannerGroup must be non-null. These branches only hide views and none sets them back to
-	 * VISIBLE, so a side hidden by one call stays hidden on later calls.
+	 * bannerGroup must be non-null. Each side is shown or hidden from this group alone, so a later
+	 * call with another group brings back a side that an earlier group left hidden. The visibility
+	 * of the header itself is left to setVisibleHeader.
 	 */
 	public void setHeader(BannerGroup bannerGroup) {
-		if(!TextUtils.isEmpty(bannerGroup.getTitle())){
-			// With a title but no image URL, the image is hidden, yet the load below still runs
-			// with the empty URL.
-			if(TextUtils.isEmpty(bannerGroup.getImgUrl())){
-				imageView.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().load(imageView,bannerGroup.getImgUrl());
-			titleView.setText(bannerGroup.getTitle());
-		}else{
+		fillHeader(bannerGroup);
+	}
+
+	/**
+	 * Fills both sides from bannerGroup and returns whether either of them is shown. Both sides are
+	 * always filled, so neither keeps the state of an earlier group.
+	 */
+	private boolean fillHeader(BannerGroup bannerGroup) {
+		boolean hasLeft = fillLeftSide(bannerGroup);
+		boolean hasRight = fillRightSide(bannerGroup);
+		return hasLeft || hasRight;
+	}
+
+	private boolean fillLeftSide(BannerGroup bannerGroup) {
+		if(TextUtils.isEmpty(bannerGroup.getTitle())){
 			leftContainer.setVisibility(View.GONE);
+			return false;
 		}
-		
-		if(!TextUtils.isEmpty(bannerGroup.getSubTitle())){
-			subTitleView.setText(bannerGroup.getSubTitle());
-		}else{
+		leftContainer.setVisibility(View.VISIBLE);
+		// With no image URL the image is hidden, yet the load below still runs with the empty URL.
+		imageView.setVisibility(TextUtils.isEmpty(bannerGroup.getImgUrl()) ? View.GONE : View.VISIBLE);
+		ImageLoader.getInstance().load(imageView,bannerGroup.getImgUrl());
+		titleView.setText(bannerGroup.getTitle());
+		return true;
+	}
+
+	private boolean fillRightSide(BannerGroup bannerGroup) {
+		if(TextUtils.isEmpty(bannerGroup.getSubTitle())){
 			rightContainer.setVisibility(View.GONE);
-		}		
+			return false;
+		}
+		rightContainer.setVisibility(View.VISIBLE);
+		subTitleView.setText(bannerGroup.getSubTitle());
+		return true;
 	}
 
 	public void setUnderlineVisible(boolean isVisible){
